The welcome carousel never moves by itself. The captioned pages change only when the user swipes, so many people will see just the first page before tapping login or register. The pages should advance on their own every few seconds. After the last page the carousel should go back to the first. A user's swipe should take over and timing should resume only once the pager has settled. Nothing should keep running while another screen is on top. A single page should stay still, and the dots should keep tracking the current page.

Today the welcome screen builds one view per entry of welcome_photo in LoadBackImages and hands the list to a WelcomePageAdapter whose getCount is pageViews.size(). It attaches a GuidePageChangeListener whose only real work is in onPageSelected, where the dot for the selected page turns white and the rest turn gray. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so the only way to see page two or three is to swipe. That is the gap I want to close: the screen's job is to show these captions, and an idle user never gets past the first one.

The code already hints at cycling. GetPosition folds any index into 0..size-1, but the adapter only ever passes positions that are already in range, so the helper does nothing useful. I want to use it for the one place where an index can run past the end: working out the page after the last one.

One option the code suggests is a fake endless pager, where getCount returns a huge number and GetPosition maps every position back to a real page. I'm not doing that. Each page is a single prebuilt View, and instantiateItem adds pageViews.get(GetPosition(position)) to the container. A view can have only one parent. With two pages, positions 3 and 5 would both map to page 1 and the pager would try to attach the same view twice as neighbours. Keeping getCount as it is and wrapping the current item explicitly avoids that, and the adapter comment stays true.

For the timer I'll use an android.os.Handler created on the main thread and a Runnable that moves one page forward and then posts itself again after a fixed interval. A java.util.Timer would run its task on a background thread and need a hop back to the UI thread for every setCurrentItem. The Handler already lives on the UI looper, and removeCallbacks stops it cleanly. The interval becomes a private constant of 4000 milliseconds next to the existing request codes. It is private, so no caller sees the name.

Moving forward works like this. The next index is GetPosition(viewPager.getCurrentItem() + 1). With three pages and the pager on item 0, that gives 1, and I call setCurrentItem(1, true) so the slide animates. On item 2 it gives GetPosition(3), which is 0. Here I pass smoothScroll false. A smooth scroll from 2 back to 0 would sweep backwards through page 1, which looks like the carousel is rewinding. A direct jump reads better as starting over. ViewPager still fires onPageSelected for a non-smooth change, so the existing dot logic paints dot 0 white and dots 1 and 2 gray with no change there.

Scheduling must respect the user and the lifecycle. I'm adding two booleans. The first is set only between onResume and onPause, so nothing is posted while login, registration or the about tabs are on top. The second marks that a finger is dragging a page. startAutoScroll always removes any pending callback first, so calling it twice never leaves two timers running. It then posts only if the screen is resumed, the user isn't dragging, and there are at least two pages. stopAutoScroll just removes the callback.

The drag handling goes into the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the dragging flag and stops the timer. SCROLL_STATE_IDLE clears the flag and restarts the timer, but only if the flag was set. So after a manual swipe the next automatic move comes a full interval after the page settles, not a moment later. An automatic smooth slide also passes through SETTLING and IDLE. Because the flag is false then, that IDLE does nothing, and the Runnable's own re-post is the only schedule.

For the lifecycle, onResume marks the screen resumed and starts the timer. onPause clears both flags and stops it, since a drag cut short by the screen going away must not leave the dragging flag stuck true. onDestroy removes the callback as well, so no pending post outlives the activity. Each override calls through to super. BaseActivity probably leaves these methods overridable in the usual protected form, which still has to be checked. The flow after a cancelled login is then natural: the pager starts moving again when onActivityResult returns and the activity resumes. After a successful login or registration the activity finishes and the timer is already stopped.

Now the edge cases. With one page there is nothing to advance to, and startAutoScroll returns before posting. With zero pages GetPosition would divide by zero, and its comment already says it needs at least one page. The same size check means showNextPage is never reached in that case, and I repeat the check inside showNextPage so that a stray call cannot hit the modulo either.

Some comments need mending. The header describes the screen as a swipeable set of pages, which stays true but is now incomplete, so I'm adding a sentence about automatic advancing, wrapping, pausing on drag and stopping when the screen leaves the foreground. The GetPosition comment says the helper maps indexes into range. I'll add that it is also how the next page after the last one wraps to the first, because that is now its real use. The adapter comment saying positions are already in range stays correct, since getCount doesn't change.

Callers are untouched. WelcomeActivity and UserSettingActivity both start this screen with startActivity(WelcomeLoginActivity.class). Nothing about how it is launched, the request codes, or the result handling changes. The SharedPreferences keys written after registration also stay as they are.

Compare the two versions on an example. With three pages, present code: open the screen, wait twelve seconds, and page 0 with dot 0 white is still showing. New code: page 1 slides in at about four seconds and page 2 at eight. At twelve the pager jumps straight to page 0, and dot 0 turns white again. If the user starts dragging at six seconds, the pending move at eight is cancelled. If the pager settles on page 2 at seven seconds, the next move is at eleven and goes to page 0.

A test should check the following. With three pages the current item goes 0, 1, 2, 0 at each interval. With one page it never changes. A drag state cancels the pending move and the idle state after a drag reschedules it. After onPause no further page changes happen, and after onResume they start again. The dot array should also have exactly one white dot at the index of the current item after every automatic move, including the wrap from the last page to the first.

@@ -5,6 +5,9 @@
  * per page, and the white dot follows the selected page. Login and registration are started for a
  * result: a successful login opens the main tabs, while a successful registration saves the new
  * user name and password and restarts WelcomeActivity.
+ * While the screen is in the foreground the pages also advance by themselves at a fixed interval,
+ * jumping from the last page back to the first. A swipe by the user pauses that until the pager
+ * settles again, and leaving the screen stops it until the screen is resumed.
  */
 package cn.obnetia.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +47,34 @@
 	  */
 	 private static final int RESULT_LOGIN = 1;
 	 private static final int RESULT_REG = 2;
+	 /**
+	  * Time in milliseconds a page stays on screen before the pager moves on by itself.
+	  */
+	 private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Lives on the main thread, so the scheduled task may touch the pager directly.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Shows the next page and schedules itself again, so the pages keep cycling while the screen
+	 * is in the foreground. stopAutoScroll removes it.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	/**
+	 * True between onResume and onPause; the pages only advance by themselves while it is set.
+	 */
+	private boolean autoScrollAllowed = false;
+	/**
+	 * True while the user is dragging a page; automatic advancing waits until the pager is idle
+	 * again.
+	 */
+	private boolean userDragging = false;
 	private List<View> pageViews;
 	private ViewGroup welcome_login_ponint;
 	/**
@@ -62,6 +94,31 @@
 		LoadBackImages();
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic advancing while another screen is on top. The drag flag is cleared as
+	 * well, since a drag cut short by leaving the screen never reaches the idle state.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollAllowed = false;
+		userDragging = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -192,7 +249,7 @@
 	/**
 	 * Maps any index into 0..size-1: negative values are raised by whole page counts, then the
 	 * remainder is taken. With 3 pages, -4 becomes -1 and then 2, and 5 becomes 2. Requires at
-	 * least one page.
+	 * least one page. showNextPage relies on it to turn the index after the last page into 0.
 	 */
 	private int GetPosition(int i){
 		while(i < 0){
@@ -200,6 +257,35 @@
 		}
 		
 		return i % pageViews.size();
+	}
+
+	/**
+	 * Schedules the next automatic page change one full interval from now, dropping any change
+	 * already pending. Nothing is scheduled while the screen is paused, while the user is
+	 * dragging, or when there are fewer than two pages.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if (!autoScrollAllowed || userDragging || pageViews.size() <= 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves the pager one page forward. From the last page it jumps straight to the first instead
+	 * of sliding back through every page in between; onPageSelected still recolours the dots.
+	 */
+	private void showNextPage(){
+		if (pageViews.size() <= 1) {
+			return;
+		}
+		int next = GetPosition(viewPager.getCurrentItem() + 1);
+		viewPager.setCurrentItem(next, next != 0);
 	}
 	
 	/**
@@ -237,6 +323,15 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag by the user cancels the pending automatic change; once the pager has settled
+			// after that drag, the next change is scheduled a full interval later.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
